The plug-in tests spell out the host's action ids and payloads as bare literals every time they build an action. Log-out (20928) appears four times, save-state and log-in twice each, and the log-in JSON is copied verbatim. A reader has to remember which number means which action. A change to any id or payload shape has to be found and repeated by hand in several tests. I want each action the tests drive to be named once and built in one place, with every check kept exactly as strict as it is today.

Three of the tests here talk to the plug-in through `handleAction(action(id, json))`. The id is always a raw integer: 20853 for log-in, 20896 for navigation, 20901 for saving state and 20928 for log-out. The init test also filters messages on the literal prefix "20912 [". The JSON is written out inline each time. The save-state payload goes through `String.format(STATE, ...)` three times. The log-out payload `{"sessionId":"..."}` is hand-built twice. The log-in payload appears twice, byte for byte, in consecutive calls.

The cost is readability and fragility rather than behaviour. In `nullActionsEmptySessionsAndAnUninitialisedPluginAreHandled`, the line `action(20928, null)` only makes sense if you already know 20928 is log-out. The same applies to `assertEquals(20928, host.received.get(0).getActionId())` in the log-out test. If the log-out payload shape changes, two string literals in two tests have to change together. Nothing keeps them in step.

I want names for the ids and small builders for the payloads that repeat. I'll add constants `LOG_IN`, `NAVIGATION`, `SAVE_STATE`, `STORED_SESSIONS` and `LOG_OUT`, placed right after the existing `action` helper. Next to them go `state(tlcSessionId)`, which wraps `String.format(STATE, ...)`, and three builders: `logIn(userId, sessionId)`, `saveState(tlcSessionId)` and `logOut(sessionId)`. They are all private or package-private statics in the test class, in the same style as `action` and `sessionFile`. Navigation and the null-data log-out each occur once, so they keep calling `action` directly, with the constant in place of the number. A builder for a single call would add indirection without removing anything.

I considered replacing `action` itself with an enum of action kinds. That would change the shape of a helper the tests lean on everywhere and buys nothing over constants. I also considered hiding `plugin.handleAction(...)` behind helpers that take the host. That would blur what each assertion is about, since some tests assert the return value and some ignore it. The builders only construct the `TaskAction`. Each test still makes the call and asserts on it visibly.

The main risk is that a builder produces a slightly different payload, which would quietly weaken a test. So the builders must reproduce the current strings exactly. `logIn("tech-p3", "tis-p3")` concatenates to `{"userID":"tech-p3","sessionID":"tis-p3"}`, the same text the two calls pass today. `logOut("tlc-p4")` gives `{"sessionId":"tlc-p4"}`, and `logOut("")` gives `{"sessionId":""}`, matching the empty-id case. `saveState("")` becomes `action(20901, String.format(STATE, ""))`, exactly as before. In the init test, `STORED_SESSIONS + " ["` is int-plus-string concatenation, so it evaluates to "20912 [", the prefix the filter uses now.

The null-data case needs care. `action(20928, null)` must stay a log-out with null data and must not go through `logOut`. Passing null there would concatenate to the text "null" inside the JSON, which is a different input. It becomes `action(LOG_OUT, null)`, so the -1 expectation still exercises the null-data path.

The assertions themselves do not change. The init test still requires tlc-0 and tlc-1 absent and tlc-2 to tlc-11 present. Its file contents come from `state("tlc-" + i)`, which is the same formatted text. The log-in test still expects exactly one new non-daemon thread after two identical log-ins. The log-out test still expects 7 from the host and the received action's id to equal `LOG_OUT`, which is 20928. The comments stay accurate. The RecordingHost javadoc's mention of "20912 [" still describes the recorded format, and the fallback comment about "no 20912 message" still matches the constant's value.

Nothing outside this class refers to these helpers, and no existing name changes. The refactor does not alter the protocol numbers the plug-in handles; it only stops repeating them. If an id ever changes, the one constant is the single place to update. The tests then keep pinning the same behaviours: forwarding of log-out, non-forwarding of log-in and navigation, state-file creation and deletion, and the ten-newest selection on init.

@@ -88,6 +88,33 @@
         };
     }
 
+    /** Action ids the plug-in handles, and the message type it sends the stored sessions with. */
+    private static final int LOG_IN = 20853;
+    private static final int NAVIGATION = 20896;
+    private static final int SAVE_STATE = 20901;
+    private static final int STORED_SESSIONS = 20912;
+    private static final int LOG_OUT = 20928;
+
+    /** The session state for the given TLC session id, filled into STATE. */
+    private static String state(String tlcSessionId) {
+        return String.format(STATE, tlcSessionId);
+    }
+
+    /** A log-in action carrying the given user id and TIS session id. */
+    static TaskAction logIn(String userId, String sessionId) {
+        return action(LOG_IN, "{\"userID\":\"" + userId + "\",\"sessionID\":\"" + sessionId + "\"}");
+    }
+
+    /** A save-state action for the given TLC session id. */
+    static TaskAction saveState(String tlcSessionId) {
+        return action(SAVE_STATE, state(tlcSessionId));
+    }
+
+    /** A log-out action for the given session id. */
+    static TaskAction logOut(String sessionId) {
+        return action(LOG_OUT, "{\"sessionId\":\"" + sessionId + "\"}");
+    }
+
     /**
      * JUnit creates a new test instance per method, so each test gets a fresh host and plug-in.
      */
@@ -114,7 +141,7 @@
             }
         }
         for (int i = 0; i < 12; i++) {
-            Files.write(sessionFile("tlc-" + i), String.format(STATE, "tlc-" + i).getBytes(StandardCharsets.UTF_8));
+            Files.write(sessionFile("tlc-" + i), state("tlc-" + i).getBytes(StandardCharsets.UTF_8));
             // File i is (12 - i) minutes old: tlc-0 is 12 minutes old and tlc-11 one minute, so
             // tlc-2 to tlc-11 are the ten newest.
             sessionFile("tlc-" + i).toFile().setLastModified(System.currentTimeMillis() - (12 - i) * 60_000L);
@@ -122,7 +149,7 @@
         assertEquals(0, plugin.init("", host));
         // Falls back to the whole message list, so the assertion output shows what did arrive when
         // no 20912 message was sent.
-        String sent = host.messages.stream().filter(m -> m.startsWith("20912 [")).findFirst().orElse(host.messages.toString());
+        String sent = host.messages.stream().filter(m -> m.startsWith(STORED_SESSIONS + " [")).findFirst().orElse(host.messages.toString());
         for (int i = 0; i < 12; i++) {
             // tlc-0 and tlc-1 must be absent and the rest present. The surrounding quotes keep
             // "tlc-1" from matching inside "tlc-10" or "tlc-11".
@@ -138,10 +165,10 @@
         // A snapshot taken before init, so threads started by the plug-in can be told apart.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         plugin.init("", host);
-        plugin.handleAction(action(20853, "{\"userID\":\"tech-p3\",\"sessionID\":\"tis-p3\"}"));
+        plugin.handleAction(logIn("tech-p3", "tis-p3"));
         // The second identical log-in must not start another non-daemon thread; exactly one new
         // one is expected below.
-        plugin.handleAction(action(20853, "{\"userID\":\"tech-p3\",\"sessionID\":\"tis-p3\"}"));
+        plugin.handleAction(logIn("tech-p3", "tis-p3"));
         // One daily post for the plug-in, whose thread ends at exit.
         List<Thread> scheduler = Thread.getAllStackTraces().keySet().stream()
                 .filter(t -> !before.contains(t) && !t.isDaemon()).collect(Collectors.toList());
@@ -149,7 +176,7 @@
         // The log-in data ends up as the user in the application state reached through
         // ServiceLocator.
         assertEquals("tech-p3", ServiceLocator.getApplicationService().getApplicationState().getUser().getUserID());
-        assertEquals(0, plugin.handleAction(action(20896, "{\"applicationName\":\"GDS2\",\"screenName\":\"VinScreen\"}")));
+        assertEquals(0, plugin.handleAction(action(NAVIGATION, "{\"applicationName\":\"GDS2\",\"screenName\":\"VinScreen\"}")));
         String log = read(StandardDirectory.DIRECTORY_ANALYTICSLOG_INSTANCE.resolveDirectoryWithFilename("analytics.log"));
         // One analytics line must carry both the logged-in user's id and the screen name.
         assertTrue(log.lines().anyMatch(l -> l.contains("\"userId\":\"tech-p3\"") && l.contains("\"screenName\":\"VinScreen\"")), log);
@@ -166,28 +193,28 @@
         plugin.init("", host);
         // Saving state returns 0, writes the session's state file and appends it to the session
         // log.
-        assertEquals(0, plugin.handleAction(action(20901, String.format(STATE, "tlc-p4"))));
+        assertEquals(0, plugin.handleAction(saveState("tlc-p4")));
         assertTrue(read(sessionFile("tlc-p4")).contains("\"tlcSessionId\":\"tlc-p4\""));
         assertTrue(read(StandardDirectory.DIRECTORY_SESSIONLOG_INSTANCE.resolveDirectoryWithFilename("session.log")).contains("\"tlcSessionId\":\"tlc-p4\""));
 
         // Log-out returns the host's 7, showing it was forwarded, and deletes that session's state
         // file.
-        assertEquals(7, plugin.handleAction(action(20928, "{\"sessionId\":\"tlc-p4\"}")));
+        assertEquals(7, plugin.handleAction(logOut("tlc-p4")));
         assertFalse(Files.exists(sessionFile("tlc-p4")));
-        assertEquals(20928, host.received.get(0).getActionId());
+        assertEquals(LOG_OUT, host.received.get(0).getActionId());
     }
 
     @Test
     void nullActionsEmptySessionsAndAnUninitialisedPluginAreHandled() {
         // A null action gives 0 even before init, while an action with null data gives -1.
         assertEquals(0, plugin.handleAction(null));
-        assertEquals(-1, plugin.handleAction(action(20928, null)));
+        assertEquals(-1, plugin.handleAction(action(LOG_OUT, null)));
         plugin.init("", host);
-        plugin.handleAction(action(20901, String.format(STATE, "")));
+        plugin.handleAction(saveState(""));
         // An empty session id must not leave a regular file named ".json".
         assertFalse(Files.exists(sessionFile("")) && Files.isRegularFile(sessionFile("")));
         // A log-out with an empty session id is still forwarded to the host.
-        assertEquals(7, plugin.handleAction(action(20928, "{\"sessionId\":\"\"}")));
+        assertEquals(7, plugin.handleAction(logOut("")));
     }
 
     @Test
